The meal log list keeps using an outdated builder when only the amount, unit or notes state holder is replaced. Only the entry state, the two callbacks and the view model are checked before the stored builder is reused. The list can therefore keep reading from, and writing to, the old holders. The builder should be rebuilt whenever any input it captures changes.

Today `invoke` decides whether to rebuild the `FoodLogListBuilder` by chaining `composerImpl.g` over `entryState`, `onDelete` and `onEdit`, then `composerImpl.i` over `uiConfig`. That result becomes `invalid`. If `invalid` is false and `M()` returns a stored object, that object is passed to `u6_2.a` as it is. The builder also receives `amountState`, `unitState` and `notesState`, but none of these three is compared. The inline comment even states this: the stored builder keeps the holders it was built with until one of the four compared inputs changes. Callers build `MealLogContent` with seven arguments, and the three amount, unit and notes holders can be new objects on a later pass. When that happens the list silently stays bound to the old holders. Edits made through the list then land in state the screen no longer reads.

Here is an example. On the first pass `amountState` is holder A1, so a builder capturing A1 is stored. On the next pass the caller passes holder A2 and the other six inputs are unchanged. Under the present lines all four comparisons are false, `invalid` is false, and `M()` returns the builder that still holds A1. Under the new lines the chain also runs `composerImpl.g(amount)`, which is true for A2, so `invalid` becomes true. A new builder is constructed with A2 and stored with `i0`. If all seven inputs are the same objects as before, every comparison stays false and the stored builder is reused, exactly as now.

The fix follows the pattern already in the method. Each captured input is read into a local, its comparison result is OR-ed into the running flag, and the same locals are passed to the constructor. I use `g` for the three holders because they share the `y0_2` type that `entryState` is already compared with through `g`. I keep `i` for the view model, as it is now. Another option is to stop capturing the holders and have the builder read them some other way. That would change `FoodLogListBuilder`, which lives outside this file, and would alter what the builder is given. Comparing all captured inputs keeps the builder's contract unchanged.

The extra comparison calls run on every composing pass in a fixed order. Their order is therefore stable from one pass to the next, just like the existing four. The skip path through `P` and `S` is not touched. Passing the locals to the constructor instead of re-reading the fields guarantees that the values compared are the values captured.

The inline comment that describes the old behaviour becomes false and has to be rewritten. The class header also now needs to say that every captured input triggers a rebuild. A test should compose twice, replace only one of `amountState`, `unitState` or `notesState`, and assert that the builder handed to `u6_2.a` changes. It should also assert that an unchanged set of seven inputs yields the same stored instance.

@@ -1,8 +1,8 @@
 /*
  * Composable column content for the meal log. It uses the change bits to decide whether to
  * compose, then builds a padded list modifier and the item spacing. It hands u6_2.a a
- * FoodLogListBuilder stored in the composer. The builder is recreated only when one of its
- * compared inputs changes; otherwise the stored instance is reused.
+ * FoodLogListBuilder stored in the composer. The builder is recreated when any of the seven
+ * inputs it captures changes; otherwise the stored instance is reused.
  */
 package app.diary2;
 
@@ -73,10 +73,15 @@
             Function1 editCallback = this.onEdit;
             boolean editChanged = deleteChanged | composerImpl.g(editCallback);
             DiaryViewModel viewModel = this.uiConfig;
-            // Only the state, the two callbacks and the view model are compared. amountState,
-            // unitState and notesState are not compared, so the stored builder keeps the holders
-            // it was built with until one of the four compared inputs changes.
-            boolean invalid = editChanged | composerImpl.i(viewModel);
+            boolean viewModelChanged = editChanged | composerImpl.i(viewModel);
+            y0_2 amount = this.amountState;
+            boolean amountChanged = viewModelChanged | composerImpl.g(amount);
+            y0_2 unit = this.unitState;
+            boolean unitChanged = amountChanged | composerImpl.g(unit);
+            y0_2 notes = this.notesState;
+            // Every input the builder captures is compared, so a new amount, unit or notes holder
+            // replaces the stored builder instead of leaving it bound to the old holder.
+            boolean invalid = unitChanged | composerImpl.g(notes);
             Object listContent = composerImpl.M();
             // Rebuild the remembered list content only when an input changed or nothing is remembered yet
             if (invalid || listContent == v1.l_2.b) {
@@ -85,9 +90,9 @@
                         deleteCallback,
                         editCallback,
                         viewModel,
-                        this.amountState,
-                        this.unitState,
-                        this.notesState
+                        amount,
+                        unit,
+                        notes
                 );
                 // Storing the new builder lets a later pass get it back from M and reuse it.
                 composerImpl.i0(builder);
